Every amount, count and timestamp in this record comes back as a raw string. Each screen that needs a number has to parse it itself. The list adapter turns `addtime` into a date with a bare `Long.parseLong`, so a value like "12abc" or " 1500000000" throws while a row is being bound. Nothing offers the funding progress of an item either. The record should give typed, non-throwing readings of the money fields, the invest count, `addtime` in milliseconds, and the raised-to-target percentage. The stored strings, the parcel layout and `toString` output must not change.

The record holds twenty public string fields. Its own field comment says that nothing in the class parses or checks them. `writeToParcel` writes them in declaration order and the protected constructor reads them back in the same order. That pairing is the only contract the class has, and anything I add must leave it alone.

The weakness shows in how the record is used. The adapter that renders these items checks `StringUtils.isNotEmpty(data.addtime)` and then calls `Long.parseLong(data.addtime) * 1000`. The emptiness check stops "" and null, but not " 1500000000" or "12abc", and either of those throws a NumberFormatException inside a bind call. The same adapter glues `admin_money` and `draw_money` into display text without reading them as numbers. Any progress indicator would have to repeat the parsing, and it would probably repeat the same fragility.

What I want is a small set of read-only getters on the record itself, because the record is what knows its fields. For `addtime` the caller already treats the value as seconds, since it multiplies by 1000. A `getAddtimeMillis()` that returns the milliseconds, or -1 when the string is null, blank, not a whole number or negative, gives that caller a safe replacement. The raw field stays as it is for anyone still using it. I name the factor with a `MILLIS_PER_SECOND` constant at the top of the class so the conversion does not hide a bare 1000.

For money I return `BigDecimal` from `getAdminMoneyValue()`, `getDrawMoneyValue()` and `getAttornMoneyValue()`, and null when the text cannot be read. A double would turn "0.1" into a binary approximation. A percentage computed from doubles can land on 29.999… and round the wrong way. `BigDecimal` keeps the decimal text exact. Returning null rather than zero matters here: a target of zero and a target that is unreadable are different situations. A caller that wants zero can substitute it, while a caller given zero could not recover the difference.

`getInvestCountValue()` returns an int, and -1 when `invest_count` is null, blank, negative, not a whole number, or larger than `Integer.MAX_VALUE`. I parse it as a long first so an out-of-range count falls to -1 instead of wrapping. -1 can never be a real count, so it is a safe marker. Using it keeps the return type primitive, which is what a caller setting a text or a progress value wants.

The new piece of behaviour is `getRaisedPercent()`. It computes draw_money × 100 ÷ admin_money to zero decimal places with `RoundingMode.DOWN`, so 99.9% shows as 99 and never claims completion early. It returns -1 when either amount is unreadable, when the target is not above zero, or when the raised amount is negative. Dividing by a zero target would throw an ArithmeticException, and a negative target or raised amount has no sensible percentage. I deliberately do not cap the result at 100. An over-funded item reporting 130 is real information, and a caller drawing a bar can clamp it where it draws.

The parsing itself lives in two private static helpers, `parseMoney` and `parseLong`. Each trims the input, treats an empty result as unreadable, and catches NumberFormatException. Trimming is the one leniency I allow. Surrounding whitespace in a number string is a plausible artefact of how the values arrive, but anything beyond that, such as thousands separators or currency signs, stays unreadable instead of being guessed at. The helpers are private so they do not become API that other entries start to depend on. They sit next to the constructors, away from the public getters.

I considered parsing once, in the parcel constructor or in setters, and storing typed fields alongside the strings. That would change the object's state and tempt someone to parcel the new fields, which would break the read/write pairing. It would also do nothing for objects built with the public no-arg constructor and filled field by field, which is probably how the list data arrives from JSON. Parsing on demand in getters touches no stored state and is correct whichever way the object was built. The cost is a few microseconds per call during binding, which is negligible for twenty string fields.

Here are some concrete values. With `addtime` = "1500000000", the adapter's current expression gives 1500000000000, and `getAddtimeMillis()` gives the same 1500000000000. With `addtime` = "12abc", the current expression passes the emptiness check and throws, while the getter returns -1. With `draw_money` = "2500" and `admin_money` = "10000", `getRaisedPercent()` returns 25. With `draw_money` = "2500" and `admin_money` = "0", it returns -1 where a naive division would throw. With `draw_money` = "13000.5" and `admin_money` = "10000", it returns 130.

Several things stay the same. The field declarations, `writeToParcel`, the parcel constructor, `CREATOR` and `toString` are untouched, so parcelled data written before and after this change is identical. `ShopCriBean`'s `createTypedArrayList(ShopCriData.CREATOR)` keeps rebuilding the same objects. Every existing read of `data.title`, `data.addtime` and the others still compiles and yields the same string. The getters follow the get-prefix convention, so they do not collide with any field name. That matters because the fields are public and callers reach them directly.

Some comments become false and need mending. The field Javadoc's "nothing in this class parses or checks them" would no longer be true. It should now say that the fields themselves are never parsed, while the typed getters read them on demand and report unreadable values instead of throwing. The file header describes the class purely as a flat parcelled record. It gains a sentence saying the parsing helpers are read-only and are not part of the parcel, so nobody thinks they need matching writes. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin several things. First, a parcel round trip of a fully populated object yields equal strings in every field, which guards the order. Then `getAddtimeMillis()` for "1500000000", " 1500000000 ", "", null, "-5" and "12abc". Then `getRaisedPercent()` for the 25, 130, zero-target, null-draw and negative-draw cases, plus a near-boundary case like draw "9999" over admin "10000" giving 99. Then `getInvestCountValue()` for "3", "-1" and "99999999999". Finally, the money getters should keep scale: "0.10" should come back as a `BigDecimal` whose `toPlainString()` is "0.10".

@@ -3,13 +3,20 @@
  * emits the fields in declaration order, and the protected constructor reads them in the same
  * order. The parcel stores values only, so any difference in order shifts values between fields
  * without an error. toString lists every field in that order, with each value in single quotes.
+ * Read-only helpers parse the money, count and addtime strings on demand; they never change the
+ * stored strings and are not part of the parcel.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCriData implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     @Override
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Every value, including the money, count and time fields, is held as a string; nothing in
-     * this class parses or checks them.
+     * Every value, including the money, count and time fields, is held as a string exactly as
+     * received. The fields themselves are never parsed or checked; the typed getters below read
+     * them on demand and report a value that cannot be read instead of throwing.
      */
     public String item_id;
     public String title;
@@ -62,6 +70,61 @@
     public String ensure_type;
     public String nickname;
     public String uname;
+
+    /**
+     * Returns addtime, a count of seconds, converted to milliseconds, or -1 when addtime is null,
+     * blank, negative or not a whole number.
+     */
+    public long getAddtimeMillis() {
+        long seconds = parseLong(addtime, -1L);
+        return seconds < 0 ? -1L : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns admin_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAdminMoneyValue() {
+        return parseMoney(admin_money);
+    }
+
+    /**
+     * Returns draw_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDrawMoneyValue() {
+        return parseMoney(draw_money);
+    }
+
+    /**
+     * Returns attorn_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAttornMoneyValue() {
+        return parseMoney(attorn_money);
+    }
+
+    /**
+     * Returns invest_count as an int, or -1 when it is null, blank, negative, not a whole number
+     * or too large for an int.
+     */
+    public int getInvestCountValue() {
+        long count = parseLong(invest_count, -1L);
+        return count < 0 || count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
+    /**
+     * Returns draw_money as a whole percentage of admin_money, rounded down, or -1 when either
+     * amount cannot be read, admin_money is not above zero or draw_money is negative. The result
+     * is not capped, so an over-funded item reports more than 100.
+     */
+    public int getRaisedPercent() {
+        BigDecimal target = getAdminMoneyValue();
+        BigDecimal raised = getDrawMoneyValue();
+        if (target == null || raised == null || target.signum() <= 0 || raised.signum() < 0) {
+            return -1;
+        }
+        return raised.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     @Override
     public int describeContents() {
@@ -98,6 +161,36 @@
     public ShopCriData() {
     }
 
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     protected ShopCriData(Parcel in) {
         // Each readString returns null where a null was written, so fields missing when the object
         // was parcelled stay null after it is rebuilt.
